The camera preview is stretched to whatever shape the preview view happens to have. When the view's proportions differ from those of the camera frames, barcodes look squashed or elongated, which makes aiming harder. Show the picture undistorted instead: the whole frame stays visible, as large as fits and centred, with empty margins where the shapes differ. Graphic overlays must cover exactly the picture, so that drawings stay on what they mark. Other child views should keep filling the entire view, and until the camera's frame size is known the layout should remain as it is today.

The view lays out its children without any regard for the shape of the camera picture. onMeasure builds exact specs from its own measured width and height and hands them to measureChildren, and onLayout then gives every child the rectangle from 0, 0 to right - left, bottom - top. The surface is one of those children, so the picture is scaled separately in each direction until it fills the view. Only a view that happens to share the camera's proportions shows it correctly.

The information needed to do better is already at hand, just not used for layout. After a successful start, startIfReady reads the preview size and the portrait flag, passes the upright width and height to each GraphicOverlay, and calls requestLayout. That new pass has no new input, though, because neither onMeasure nor onLayout knows the frame size. The cause is simply that the size goes to the overlays and is then forgotten.

A concrete case shows the effect. A 1280x720 preview on a portrait camera is 720 by 1280 upright. In a view of 1080 by 2000 the surface becomes 1080 by 2000, which is a scale of 1.5 across and 1.5625 down. That is mild. In a square view of 1000 by 1000 the same picture is scaled by about 1.39 across and 0.78 down, and a square code looks plainly flattened.

There are two usual ways to keep the proportions: scale until the view is covered and crop the excess, or scale until the whole frame fits and accept margins. I choose the second. The whole frame is on screen today, distorted or not, and I want to keep that. Cropping would also mean that a barcode in the hidden strip could probably still be detected while the user cannot see it, which is a confusing trait in a scanner. The price is an empty band on two sides, where whatever lies behind the children shows.

So the view has to remember the upright frame size. I store it in two int fields, previewWidth and previewHeight, filled in startIfReady with the same portrait swap that currently sits inside the setCameraInfo call. The overlays then receive those fields, so they get the same two numbers as before, and the swap is written once for both uses. Zero means that no camera has started yet.

The geometry belongs in one helper that both layout passes use, since a measured size that disagrees with the laid-out bounds would be a subtle fault. It takes the width and height of the view and computes the width the picture would have at full view height. If that is no more than the view's width, the height is the limiting side and the width shrinks. Otherwise the width limits and the height follows from it. The result is centred and kept in a Rect field, which avoids allocating on each layout pass.

With the numbers from before, a view of 1080 by 2000 gives 2000 * 720 / 1280 = 1125, which is wider than 1080, so the height becomes 1080 * 1280 / 720 = 1920. The area runs from 0, 40 to 1080, 1960, with a scale of 1.5 in both directions. For the 1000 by 1000 view the width comes out as 562 after integer division, the left edge is 219 and the right edge 781. The fraction that is cut off amounts to less than a pixel, which nobody will notice. The products are taken as long, so large sizes cannot overflow.

The overlays have to follow the surface. They are told the frame size and presumably scale frame coordinates by their own width and height, so an overlay left at full view size over a smaller picture would draw its boxes in the wrong place. Giving it exactly the same rectangle as the surface keeps the two aligned, and its scale factors become equal in both directions as well. GoogleVisionScanner is handed the overlay along with this preview, so if it maps touch positions onto the overlay, it is worth checking that it does so relative to the overlay's own position and not the preview's.

Other children are a different matter. This is a ViewGroup and a layout may put a hint text or a button in it, and nothing about those depends on the camera picture. They should go on filling the whole view. A small predicate separates the surface and any GraphicOverlay from the rest, and both passes ask it for each child.

Measuring needs some care to keep those other children as they are. measureChildren skips children that are GONE and goes through measureChild, which honours layout params and padding. I therefore loop over the children myself, skip GONE ones in the same way, and call measureChild with the same full-size specs for the ordinary ones. The surface and overlays are measured directly with exact specs of the picture area, so their measured size matches the bounds they are given later. The existing comment claims every child is measured at exactly the view's size, and it has to change along with the code.

In onLayout I compute the area again from the real bounds and do not trust the one left from measuring. A parent is free to lay a view out at a size other than the measured one, and the picture must fit the bounds that count in the end. The cost is a few integer operations.

Before the first successful start both stored sizes are zero, and the helper returns the full view. That is needed as well as convenient: the surface must have a real size in order to be created at all, and the start waits for it. The first layout is therefore the same as now, and the requestLayout after the start brings the surface to its final shape. Its size may change once at that moment, which I consider acceptable.

I keep the stored size when the source is dropped. The cameraSource field becomes null again after stop(), but a later start most likely brings the same camera with the same proportions, and falling back to the full view in between would only make the picture jump twice. If a new source does have another frame size, startIfReady overwrites the fields and asks for a new layout. The existing start and stop calls of GoogleVisionScanner need no change.

A test should pin the geometry down through child bounds. With a 1280x720 portrait source, a 1080 by 2000 view should place the surface and the overlay at 0, 40, 1080, 1960, and a 1000 by 1000 view at 219, 0, 781, 1000. A view of 720 by 1280 should give no margins at all. A plain child should have the full bounds in each case, and before any start every child should. One more case should check that a landscape source passes its width and height to the overlay unswapped.

@@ -4,10 +4,13 @@
  * startIfReady, so whichever comes second actually starts the camera. After a successful start,
  * the preview size goes to each GraphicOverlay child, with width and height swapped when the
  * camera is portrait. stop() releases the source, and any start failure also releases it.
+ * The surface and the overlays share one centred area with the proportions of the camera frames,
+ * as large as fits into this view; all other children fill the view.
  */
 package com.ralderia.scanner.vision;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,7 +23,9 @@
 
 /**
  * Shows the camera preview on a SurfaceView it creates; the camera starts once both the source and the
- * surface are there. Child views from the layout (the GraphicOverlay) are laid over the whole preview.
+ * surface are there. The picture is never distorted: it is fitted into this view and centred, which can
+ * leave empty margins on two sides. A GraphicOverlay from the layout covers exactly the picture, any
+ * other child view covers this whole view.
  */
 public class CameraSourcePreview extends ViewGroup {
     private final SurfaceView surfaceView;
@@ -34,6 +39,17 @@
      * and releases it.
      */
     private CameraSource cameraSource;
+    /**
+     * Size of the camera frames as shown upright, 0 until the first successful start. Both values
+     * are kept after stop(), so the picture does not jump when the camera starts again.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * The part of this view that the surface and the overlays cover, in local coordinates; set by
+     * fitPreviewArea.
+     */
+    private final Rect previewArea = new Rect();
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,33 +118,84 @@
         }
         Camera.Size size = cameraSource.getPreviewSize();
         boolean portrait = cameraSource.isPortrait();
-        // For example, a 1280x720 preview on a portrait camera gives each overlay a width of 720
-        // and a height of 1280, the size of the frames as shown upright.
+        // For example, a 1280x720 preview on a portrait camera gives a width of 720 and a height
+        // of 1280, the size of the frames as shown upright. The layout and each overlay use it.
+        previewWidth = portrait ? size.height : size.width;
+        previewHeight = portrait ? size.width : size.height;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof GraphicOverlay) {
-                ((GraphicOverlay<?>) child).setCameraInfo(portrait ? size.height : size.width, portrait ? size.width : size.height);
-            }
-        }
-        // Forces a new measure and layout pass now that the overlays know the preview size.
+                ((GraphicOverlay<?>) child).setCameraInfo(previewWidth, previewHeight);
+            }
+        }
+        // Forces a new measure and layout pass now that this view and the overlays know the
+        // preview size.
         requestLayout();
+    }
+
+    /** True for the children that must cover exactly the camera picture: the surface and the overlays. */
+    private boolean liesOnPreview(View child) {
+        return child == surfaceView || child instanceof GraphicOverlay;
+    }
+
+    /**
+     * Sets previewArea to the largest centred area of a view of the given size that has the
+     * proportions of the camera frames, or to the whole view while the frame size is unknown.
+     */
+    private void fitPreviewArea(int viewWidth, int viewHeight) {
+        int areaWidth = viewWidth;
+        int areaHeight = viewHeight;
+        if (previewWidth > 0 && previewHeight > 0) {
+            long widthAtFullHeight = (long) viewHeight * previewWidth / previewHeight;
+            if (widthAtFullHeight <= viewWidth) {
+                // The height is the limit, so any margins are on the left and right.
+                areaWidth = (int) widthAtFullHeight;
+            } else {
+                // The width is the limit, so any margins are at the top and bottom.
+                areaHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+            }
+        }
+        int areaLeft = (viewWidth - areaWidth) / 2;
+        int areaTop = (viewHeight - areaHeight) / 2;
+        previewArea.set(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Every child is measured at exactly this view's size, so the surface and the overlays
-        // fill it completely.
-        measureChildren(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        fitPreviewArea(getMeasuredWidth(), getMeasuredHeight());
+        int viewWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int viewHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (liesOnPreview(child)) {
+                // Exactly the size that onLayout gives the surface and the overlays.
+                child.measure(MeasureSpec.makeMeasureSpec(previewArea.width(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(previewArea.height(), MeasureSpec.EXACTLY));
+            } else {
+                measureChild(child, viewWidthSpec, viewHeightSpec);
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Children take local coordinates, so right - left and bottom - top give this view's
+        // width and height.
+        int width = right - left;
+        int height = bottom - top;
+        // Fitted again because the parent may give this view another size than the measured one.
+        fitPreviewArea(width, height);
         for (int i = 0; i < getChildCount(); i++) {
-            // Children take local coordinates, so right - left and bottom - top give this view's
-            // width and height.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            View child = getChildAt(i);
+            if (liesOnPreview(child)) {
+                child.layout(previewArea.left, previewArea.top, previewArea.right, previewArea.bottom);
+            } else {
+                child.layout(0, 0, width, height);
+            }
         }
     }
 }
